When a test asks for a tab or a tab's list that isn't there yet, the helpers fail with a bare NullPointerException, a ClassCastException, or a "no tab" message that doesn't say which tabs exist. The failure should say plainly what is missing: no home fragment attached, which tabs were found instead, a tab without a view, or an id that isn't a RecyclerView.

`tab` looks up the fragment in `R.id.fragment_container` and calls `home.getChildFragmentManager()` straight away. The comment above it admits that home is null if the home fragment is not attached yet. In that case the test dies with a NullPointerException inside the helper, which says nothing about why. When home is there but no child matches, the AssertionError only names the wanted class. It does not show what was found, so a test that asks for a tab before the pager has created it looks the same as one that asks for a wrong class.

`list` chains `tab(activity, tab).findViewById(id)` into a `RecyclerView` and then calls `measure` on it. `tab` can return null when the fragment's view is not created yet. `findViewById` can return null for an id the tab does not hold, or return some other view type. These three cases end as a NullPointerException on `findViewById`, a NullPointerException on `list.measure`, or a ClassCastException from the implicit generic cast. None of them names the tab or the id.

I keep `tab` returning null for a fragment without a view, because some callers chain `findViewById` on its result themselves. Throwing there would change what `tab` gives them. I only check null inside `list`, where a null view can never be used. In `tab` I turn the null home into an AssertionError that names the activity class and says the home screen must be attached first. I widen the "no tab" message to list the simple class names of the child fragments that are there. The support library's `getFragments()` can hold null slots, so those print as "null" instead of throwing while the message is being built. I keep the returned list in a local so the loop and the message read the same list. In `list` I split the chain: a view-less tab gets its own message, and an `instanceof RecyclerView` check covers both a missing view and a wrong type. That message shows the id in hex and the class of whatever was found. I don't look up the resource entry name, because an unknown id would throw from the resources lookup and hide the real message.

Examples. Today, calling `tab(main, NowFragment.class)` before any fragment sits in `fragment_container` throws a NullPointerException on `home.getChildFragmentManager()`. With the change it throws an AssertionError reading "no fragment in fragment_container of MainActivity; the home screen must be attached first", with the actual activity class name. Today, `list(main, NowFragment.class, R.id.tvTemperature)` throws a ClassCastException from TextView. With the change it reports that the tab NowFragment has a TextView with id 0x… that is not a RecyclerView.

Successful calls behave exactly as before: the same fragment, view and laid-out list come back. Only the failing cases change, from unchecked runtime exceptions to AssertionErrors. Those still fail the test, now with a readable message. The comments about home being null and about the missing tab are updated to match.

@@ -101,9 +101,14 @@
     /** The view of the given tab of the home screen. */
     public static View tab(FragmentActivity activity, Class<?> tabClass) {
         // The tabs are child fragments of the fragment in fragment_container. The home fragment
-        // must therefore be attached before this is called, or home is null here.
+        // must therefore be attached before this is called, or this fails as an assertion.
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
+        if (home == null) {
+            throw new AssertionError("no fragment in fragment_container of "
+                    + activity.getClass().getSimpleName() + "; the home screen must be attached first");
+        }
+        List<Fragment> fragments = home.getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             // isInstance is used, so a subclass also matches, and the first matching fragment
             // wins.
             if (tabClass.isInstance(fragment)) {
@@ -111,13 +116,29 @@
                 return fragment.getView();
             }
         }
-        // A missing tab fails the test as an assertion failure.
-        throw new AssertionError("no tab " + tabClass);
+        // A missing tab fails the test as an assertion failure that names the tabs that are
+        // there. The support library may leave null slots in the list, shown as null.
+        StringBuilder found = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            found.append(found.length() == 0 ? "" : ", ")
+                    .append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no tab " + tabClass + " among [" + found + "]");
     }
 
     /** The list of the given tab, laid out at 480x400 so that its rows are there to read. */
     public static RecyclerView list(FragmentActivity activity, Class<?> tab, int id) {
-        RecyclerView list = tab(activity, tab).findViewById(id);
+        View view = tab(activity, tab);
+        if (view == null) {
+            throw new AssertionError("tab " + tab.getSimpleName() + " has no view yet");
+        }
+        View found = view.findViewById(id);
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError("tab " + tab.getSimpleName() + " has "
+                    + (found == null ? "no view" : "a " + found.getClass().getSimpleName())
+                    + " with id 0x" + Integer.toHexString(id) + ", not a RecyclerView");
+        }
+        RecyclerView list = (RecyclerView) found;
         // RecyclerView creates child views only during layout. A fixed 480 by 400 pass makes the
         // rows that fit in that area exist as children, and only those.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
